Streams are misread when a caster writes their format or satellite systems a little differently than we expect. "RTCM3.1" without a space, or "rtcm 3.1" in lower case, is not recognised, so the stream is rejected. "GLO+GPS", "GPS + GLO" and "GPS+GAL+GLO" are taken for GPS only, although GLONASS is there. Recognition of both texts should not depend on letter case or spacing, and GPS with GLONASS should be recognised in any order, also with other systems listed. Spellings that are understood properly today must keep their result, and text naming no supported format or no GPS must still be refused.

Both conversion methods take free text that a caster operator typed and look for literal fragments in it. protocolFromString searches for "RTCM 2.3", "RTCM 2", "RTCM 3.1" and "RTCM 3", each with exactly one space and in upper case. gnssFromString searches for "GPS+GLO" and then for "GPS". Anything that deviates from those fragments either finds no match or lands in the wrong branch.

The two methods fail in different ways. For the protocol, a missing space is fatal: "RTCM3.1" contains none of the four fragments, so the result is null, and the method's own comment says that null makes the parser reject the line. The user would simply not find that stream among the choices. For the satellite systems, the error is quieter. "GLO+GPS" does not contain "GPS+GLO" but does contain "GPS", so it comes back as GNSS.GPS, and nothing signals that GLONASS was lost.

The second case is visible to users, because the service list prints the display string of the value held by the service. A stream that offers both systems is therefore presented as GPS only, which is the kind of detail someone picks a stream by. The protocol value matters as well, since its major version is handed on to the RTK side, so I want tolerant reading there but no change in which constant a known spelling leads to.

I could list more literal fragments, such as "RTCM3.1" beside "RTCM 3.1", but the combinations of case and spacing multiply quickly and the next variant would still slip through. A regular expression that extracts the version number is another route, yet it would force a decision about every version outside the four constants. Bringing the text to one form first, and then keeping the same chain of checks, solves the problem with much less new behaviour. Both methods need the same preparation, so it belongs in one small private helper, normalize, which removes whitespace and converts to upper case.

The fragments in the chain then lose their space: "RTCM2.3", "RTCM2", "RTCM3.1", "RTCM3". Their order has to stay, because "RTCM2" is still a part of "RTCM2.3" and "RTCM3" a part of "RTCM3.1". Take "RTCM3.1" as input: under the present lines every check fails and the result is null. Under the new ones the text is already in its compact form, the first two checks fail, the third matches, and the result is RTCM31. "rtcm 3.1" becomes "RTCM3.1" and ends in the same branch.

For the systems, normalising alone is not enough. It repairs "GPS + GLO", which gives GPS today, but "GPS+GAL+GLO" and "GLO+GPS" would still miss a fragment that demands the two names side by side in one order. So I ask two separate questions, whether "GPS" occurs and whether "GLO" occurs, and return GPS_GLO only when both do. "GPS+GAL+GLO" currently skips the first check and yields GPS; with the two questions both answers are yes and it yields GPS_GLO. "GPS+GLONASS" keeps its present result, as "GLO" is the start of the longer name.

Some results should deliberately not move. "GLO" alone still returns null, because there is no constant for GLONASS without GPS in this method's outcomes. "GPS+GAL" stays GPS. "RTCM 3.2" is read as RTCM30 today through the broader check, and it remains so; whether it deserves something better is a separate question. "RTCM3.2" now joins it instead of being refused, which is consistent. Null and empty input never reach the helper, since the isEmpty guard stays in front, and text made only of spaces shrinks to an empty string that matches nothing.

Looser matching has a small price. A text that names a spaced "RTCM 3.1" together with an unspaced "RTCM2.3" gives RTCM31 today and would give RTCM23, as the 2.3 check comes first. That is already the outcome when both are written with a space, so the result becomes uniform rather than arbitrary. Likewise any word starting with "GLO" next to "GPS" counts as GLONASS, which I accept for a field that is meant to list satellite systems.

The upper-casing should use Locale.ROOT. The text comes from a server and has nothing to do with the language of the phone, so its reading should not depend on the device's default locale. This needs one import from the standard library. The method signatures and the enum constants keep their names, so the parser calls both methods exactly as before, and a selection that is already saved is probably unaffected until the user picks a stream again.

A test should pin the spellings that work now, "RTCM 2.1", "RTCM 2.3", "RTCM 3.0", "RTCM 3.1", "GPS" and "GPS+GLO", to their present constants. Next to them go the variants: "RTCM3.1", "rtcm 2.3", "GPS + GLO", "GLO+GPS" and "GPS+GAL+GLO". The refusals matter equally, so null, an empty string, a blank string, "GLO" alone and an unrelated format name should all still return null. The comments on both methods and the class description also need to state the new rules, since the present GNSS comment explains an ordering of checks that would no longer be the reason.

@@ -1,7 +1,8 @@
 /*
  * Describes one NTRIP stream: its code, name, correction protocol, GNSS system, position, and
  * whether it needs the client's position. protocolFromString and gnssFromString turn free text
- * into enum values for the parser. serialize and deserialize round-trip an instance through a
+ * into enum values for the parser. Casters spell these texts in different ways, so letter case
+ * and whitespace are ignored there. serialize and deserialize round-trip an instance through a
  * string of seven fields joined by ';' in a fixed order. A service whose coordinates are both 0.0
  * is treated as having no position.
  */
@@ -9,6 +10,8 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Locale;
 
 public class NTripService {
 
@@ -38,21 +41,25 @@
     }
 
     /**
+     * Letter case and whitespace do not matter: "RTCM 3.1", "RTCM3.1" and "rtcm 3.1" all yield
+     * RTCM31. The fragments below are therefore written in the form that normalize produces.
+     *
      * The order of the checks matters because the broader prefixes also match the narrower ones.
      * "RTCM 3.1" yields RTCM31 and not RTCM30, and "RTCM 2.1" falls through to RTCM21 via the
-     * "RTCM 2" branch. Null, empty or unmatched text returns null, which makes the parser reject
+     * "RTCM2" branch. Null, empty or unmatched text returns null, which makes the parser reject
      * the line.
      */
     public static Protocol protocolFromString(String protocolStr) {
         Protocol protocol = null;
         if (!TextUtils.isEmpty(protocolStr)) {
-            if (protocolStr.contains("RTCM 2.3")) {
+            String normalized = normalize(protocolStr);
+            if (normalized.contains("RTCM2.3")) {
                 protocol = Protocol.RTCM23;
-            } else if (protocolStr.contains("RTCM 2")) {
+            } else if (normalized.contains("RTCM2")) {
                 protocol = Protocol.RTCM21;
-            } else if (protocolStr.contains("RTCM 3.1")) {
+            } else if (normalized.contains("RTCM3.1")) {
                 protocol = Protocol.RTCM31;
-            } else if (protocolStr.contains("RTCM 3")) {
+            } else if (normalized.contains("RTCM3")) {
                 protocol = Protocol.RTCM30;
             }
         }
@@ -60,15 +67,20 @@
     }
 
     /**
-     * "GPS+GLO" is tested first because it also contains "GPS". Text such as "GLO" alone, or an
-     * empty string, returns null.
+     * GPS and GLONASS are looked for separately, so their order and any other systems listed with
+     * them do not matter: "GPS+GLO", "GLO+GPS" and "GPS+GAL+GLO" all yield GPS_GLO. Letter case
+     * and whitespace are ignored. Systems other than these two are dropped, so "GPS+GAL" yields
+     * GPS. Text without GPS, such as "GLO" alone, or an empty string, returns null.
      */
     public static GNSS gnssFromString(String gnssStr) {
         GNSS gnss = null;
         if (!TextUtils.isEmpty(gnssStr)) {
-            if (gnssStr.contains("GPS+GLO")) {
+            String normalized = normalize(gnssStr);
+            boolean hasGps = normalized.contains("GPS");
+            boolean hasGlonass = normalized.contains("GLO");
+            if (hasGps && hasGlonass) {
                 gnss = GNSS.GPS_GLO;
-            } else if (gnssStr.contains("GPS")) {
+            } else if (hasGps) {
                 gnss = GNSS.GPS;
             }
         }
@@ -158,6 +170,14 @@
     }
 
     /**
+     * Removes all whitespace and converts to upper case, for example "rtcm 3.1" to "RTCM3.1".
+     * Locale.ROOT keeps the result independent of the language set on the device.
+     */
+    private static String normalize(String text) {
+        return text.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * majorVersion groups the four protocols into major version 2 or 3, independent of the minor
      * number in displayString.
      */
